A malformed temperature threshold response should always be reported as an invalid command that says what is wrong with it. Today a frame that is cut short, or whose length byte gives a negative set count, escapes as an unchecked runtime exception, and a rejected frame can reach the caller with no message at all. Asking for a threshold set that is not there should also say how many sets the response holds, and the verbose dump should note a set it cannot print and go on with the rest. Frames that parse today must keep parsing.

The parser promises callers one checked exception for a bad frame, CmdInvalidException, but it only keeps that promise for some bad frames. The first guard turns away a null or empty array, and the very next test reads cmdBytes[1]. An array holding a single byte passes the guard and then fails on that read with an ArrayIndexOutOfBoundsException. Nothing in the method catches it, because the only handler is for SPException.

The set count has the same kind of hole. It is cmdBytes[0]/4, and a Java byte is signed. For a frame starting 0x80, 0xe0 the division is -128/4, which is -32, and allocating the array with that size throws NegativeArraySizeException. A count that is positive but larger than the data fails later, inside the loop, when a read runs past the end of the array. The comment above the division already says that a length byte of 9 means at least 10 bytes must be present, yet no line enforces it.

The second weakness is what happens to the failures that are detected. The checks throw from inside the try block, and the handler for SPException ends with a bare new CmdInvalidException(). CmdInvalidException is probably itself an SPException; the helper that builds this response declares only SPException, which fits. If so, the carefully worded texts about a null array or a wrong type go to the error log and are then discarded, and the caller receives an exception that explains nothing. The same is certainly true of an SPException raised while the thresholds are being filled.

I want to check the frame before the array is allocated, rather than catch ArrayIndexOutOfBoundsException and NegativeArraySizeException alongside SPException. Catching them would be shorter, but the resulting text could only repeat an index or a size, and a genuine programming slip in the loop would then be blamed on the device. Checking up front lets the message state how many bytes came in and how many were needed, which is what someone reading a log can act on.

The checks have to use getMaxNumThresholds() and not the raw quotient. The allocation and the loop both go through that method, and there are subclasses of this response, so one of them may well answer with its own count. Testing the same value that drives the reads means the bound is exactly the one the loop relies on: two header bytes plus four per set. For the last set the highest index read is i*4+5, so a count of 2 reads up to index 9 and needs 10 bytes, which agrees with the existing comment.

Take a frame of seven bytes starting 0x09, 0xe0. Today the count is 9/4 = 2, the first set is read, and the second set runs off the end with an ArrayIndexOutOfBoundsException. With the new check the caller gets a CmdInvalidException whose text ends in "Byte Array holds 7 byte(s), but 2 threshold set(s) need 10". For the frame 0x80, 0xe0 the NegativeArraySizeException becomes a CmdInvalidException ending in "Length byte 0x80 gives a negative threshold set count".

I am deliberately not tightening anything that parses now. A length byte from 0 to 3 gives no sets and is accepted, and so do 0xfd to 0xff, because -3/4 to -1/4 all truncate to zero. Those look odd, but they produce an empty response today and a later request for a set is refused cleanly, so rejecting them would be a change of behaviour beyond the need here. An array longer than required also stays acceptable, since the comparison is only for too few bytes.

For the lost messages I prefer a separate handler for CmdInvalidException ahead of the SPException one, which logs and rethrows the same object. Moving the checks out of the try block would also preserve the text, but it would drop the error log line that these rejections probably produce now. The handler works whichever way the exception classes are related, since the try block itself throws CmdInvalidException. The SPException handler keeps its log line and puts the text of the caught exception into the new one. I only use the constructor that takes a string, because it is already in use here; whether a cause can be attached would have to be checked first.

The wrong-type message gains the value that was received. A second byte of 0xe1 currently yields just "Invalid Hawk Command Type", and afterwards it reads "Invalid Hawk Command Type 0xe1, expected 0xe0". The byte is masked with 0xff before formatting so that it does not print as a sign-extended integer.

On the lookup side, the CPU and DASD temperature providers ask for sets 0 and 1. If a response carries only one set, the second request fails with "Invalid index 1.", which leaves open whether the index or the response is at fault. Adding the number of sets held answers that. The exception type and the condition are untouched, and the old text remains as the start of the new one.

The printing method wraps its whole loop in one try with an empty handler. Within the loop the index is always in range, so the lookup's own check does not fire, but the threshold accessors may probably raise SPException for a value they cannot supply. If one does, every later set vanishes from the dump without a trace. Placing the try inside the loop limits the loss to the set concerned, and a line in the same verbose output says why it is incomplete. The labels and order of a normal dump stay as they are.

Tests should pin down the boundary on both sides: a length byte of 9 with 10 bytes parses into two sets, and with 9 bytes is refused with both counts in the text. A one-byte array, a frame starting 0x80, 0xe0 and a wrong type byte should each give a CmdInvalidException with a non-empty message. A length byte of 3 in a two-byte array should still yield zero sets, and asking that response for index 0 should raise DataInvalidException mentioning 0 threshold sets.

@@ -23,6 +23,12 @@
    */
   public static final int CPU_THRESHOLD  = 0;
   public static final int DASD_THRESHOLD = 1;
+
+  /** Number of bytes (length and type) in front of the first threshold set. */
+  private static final int HEADER_LENGTH = 2;
+
+  /** Number of bytes in one threshold set. */
+  private static final int BYTES_PER_SET = 4;
 
   public MsgTemperatureThresholdResponse(byte[] cmdBytes)
    throws CmdInvalidException{
@@ -50,17 +56,38 @@
          throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array is null or empty.");
        }
 
-       // Unlike the fixed-size responses, no length-byte check follows; the set count below is
-       // computed from that byte instead.
+       if ( cmdBytes.length < HEADER_LENGTH ){
+         throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array holds "
+                + cmdBytes.length + " byte(s), too short for the length and type bytes");
+       }
+
+       // Unlike the fixed-size responses, the length byte is not compared with one expected
+       // value; the set count below is computed from it and checked against the array instead.
        if ((byte)0xe0 != cmdBytes[1]){
-         throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Type");
+         throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Type 0x"
+                + Integer.toHexString(cmdBytes[1] & 0xff) + ", expected 0xe0");
        }
 
        setCmdLength(cmdBytes[0]);
        setCmdType(cmdBytes[1]);
        // Integer division drops the remainder. A length byte of 9 gives 9/4 = 2 sets, read from
        // bytes 2–5 and 6–9, so the array must hold at least 10 bytes.
-       maxNumThresholds = cmdBytes[0]/4;
+       maxNumThresholds = cmdBytes[0]/BYTES_PER_SET;
+
+       // The length byte is signed, so 0x80 gives -128/4 = -32 sets.
+       if ( getMaxNumThresholds() < 0 ){
+         throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Length byte 0x"
+                + Integer.toHexString(cmdBytes[0] & 0xff) + " gives a negative threshold set count");
+       }
+
+       // Refuse a truncated frame here, before the loop below reads past the end of the array.
+       int bytesNeeded = HEADER_LENGTH + getMaxNumThresholds()*BYTES_PER_SET;
+       if ( cmdBytes.length < bytesNeeded ){
+         throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array holds "
+                + cmdBytes.length + " byte(s), but " + getMaxNumThresholds()
+                + " threshold set(s) need " + bytesNeeded);
+       }
+
        tempThresholds = new TemperatureThresholds[getMaxNumThresholds()];
        for ( int i = 0; i < getMaxNumThresholds(); i++ ) {
           tempThresholds[i] = new TemperatureThresholds();
@@ -72,12 +99,19 @@
           tempThresholds[i].hardShutdown (cmdBytes[i*4+5]);
        }
 
+     } catch (CmdInvalidException cie) {
+        // Raised by the frame checks above. It is logged and passed on as it is, so that its
+        // message reaches the caller.
+        ASMLog.error.println("MsgTemperatureThresholdResponse: getCmdFromBytes() caught exception "
+               + cie);
+        throw cie;
      } catch (SPException spe  ) {
         // An SPException raised while filling the thresholds is logged and replaced by a
-        // CmdInvalidException with no message.
+        // CmdInvalidException that carries its text.
         ASMLog.error.println("MsgTemperatureThresholdResponse: getCmdFromBytes() caught exception "
                + spe);
-        throw new CmdInvalidException();
+        throw new CmdInvalidException(toString()
+               + ":getCmdFromBytes()  Threshold values not accepted: " + spe);
      }
   }
 
@@ -91,7 +125,8 @@
     // Rejects indices outside 0 to getMaxNumThresholds() - 1 with DataInvalidException, rather
     // than letting the array access throw.
     if ( index < 0 || index >= getMaxNumThresholds()) {
-      throw new DataInvalidException( "Invalid index " + index + "." );
+      throw new DataInvalidException( "Invalid index " + index + ". The response holds "
+             + getMaxNumThresholds() + " threshold set(s)." );
     } else {
       return tempThresholds[index];
    }
@@ -107,16 +142,18 @@
     ASMLog.verbose.println("Cmd Length:     " + getCmdLength());
     ASMLog.verbose.println("Cmd Type ID:    " + getCmdType());
 
-    try {
-       for ( int i=0; i < getMaxNumThresholds(); i++ ) {
-         ASMLog.verbose.println("Threshold " + i);
-         // The warning-reset value is shown under the label Hysteresis. An SPException from the
-         // lookup ends printing silently.
-         ASMLog.verbose.println("\tHysteresis: " + getThreshold(i).warningReset());
-         ASMLog.verbose.println("\tWarning:    " + getThreshold(i).warning());
-         ASMLog.verbose.println("\tS.Shutdown: " + getThreshold(i).softShutdown());
-         ASMLog.verbose.println("\tH.Shutdown: " + getThreshold(i).hardShutdown());
+    for ( int i=0; i < getMaxNumThresholds(); i++ ) {
+      ASMLog.verbose.println("Threshold " + i);
+      try {
+        // The warning-reset value is shown under the label Hysteresis.
+        ASMLog.verbose.println("\tHysteresis: " + getThreshold(i).warningReset());
+        ASMLog.verbose.println("\tWarning:    " + getThreshold(i).warning());
+        ASMLog.verbose.println("\tS.Shutdown: " + getThreshold(i).softShutdown());
+        ASMLog.verbose.println("\tH.Shutdown: " + getThreshold(i).hardShutdown());
+      } catch ( SPException spe) {
+        // Note the incomplete set and go on, so that the remaining sets are still printed.
+        ASMLog.verbose.println("\tThreshold " + i + " could not be printed completely: " + spe);
       }
-    } catch ( SPException spe) {}
+    }
  }
 }
